A boost card that flips to a back side always turns over again after a fixed 800 ms. That is short for reading the sentence on the locked side, and the screen that owns the card cannot change it. Let that screen set separately how long the locked message and the unlocked value stay up, and let it keep the locked message up until the player taps the card. Times shorter than today's should count as today's. A new locked time set while the message is up should apply at once. Cards nobody configures must behave as they do now.

The card has one timing value, DELAY_BEFORE_REACTION, a private constant of 800 ms. It serves two different situations: scheduleRevert uses it to bring a blocked card back from its locked message, and scheduleFlip uses it to turn an unlocked card to its front. Because the constant is private and both methods pass it straight to postDelayed, whoever hosts the card has no say in either wait.

The two waits do not ask the same of the player. The unlocked back carries a value that is taken in at a glance, while the locked back carries a sentence explaining why the item is blocked. 800 ms is little for a sentence, and the wait is counted from the tap, so part of it is spent on the flip itself. Raising the constant for everyone would change every existing card and slow the unlock sequence along with it. I want two independent settings that both start at 800.

I make them properties of the view instead of extra parameters of setBoost. The dialog fragment keeps a list of these cards and binds them through setBoost, whose last parameter is the buy callback. A new parameter with a default placed before that callback could break a positional call, and one placed after it would spoil a trailing lambda. Properties leave the signature alone and can also be changed after binding.

For the locked side there is a natural further step: no timer at all. A tap on the locked back already returns the card to its face, so a player is never trapped there. I express this as a named value, UNTIL_TAPPED, which is -1, in the same property. A separate boolean would allow combinations where a duration is set but ignored. The unlocked side does not get this choice, because a tap on that back does nothing and the card would simply stay turned.

The lower bound needs care. revertToFace acts only when a blocked card is on LockedBack, and there is also an AnimationInProgress state. If the host asked for 0 or 200 ms, the revert would probably run while the flip is still going, find the wrong state and do nothing, and the card would then sit on its locked back with no timer left. So every locked value other than UNTIL_TAPPED is raised to at least 800. I apply the same floor to the unlocked setting. That also means UNTIL_TAPPED passed there by mistake ends up as 800 and not as an immediate flip.

Take a blocked card tapped on its face at time zero. Today the revert is posted for 800 ms, whatever the host would prefer. With lockedBackDelay at 5000 it is posted for 5000 ms; with 200 the setter stores 800 and the card behaves as it does today. With UNTIL_TAPPED, scheduleRevert removes any pending revert and posts nothing, so the message stays until the next tap.

Changing the locked setting while the message is up should not leave the old timer in charge. The setter therefore calls scheduleRevert whenever the card is not on its face, which drops the pending revert and starts the new wait from that moment. I test for "not Face" and not for LockedBack alone, so that a change made during the flip counts too. A revert posted in some other state is harmless, since revertToFace checks again before acting. The unlocked setting needs no such restart: it is read when scheduleFlip runs and applies from the next call.

This gives scheduleRevert a new kind of caller. Until now it runs from clicks, when the view is attached; a property can be set at any time, including when the view has no handler. I switch its two handler calls to the safe form that scheduleFlip already uses. On a detached card the setter then just stores the value, and the next tap on the face or on a blocked purchase button picks it up.

Several comments describe the fixed wait or promise that a revert always follows: the file header, the remark above the purchase listener, the description of onTap and the one on scheduleRevert, which names 800 ms. They have to follow the new behaviour. One thing still has to be checked outside this class: a message that is held open makes it likelier that unlock arrives while the card is on its locked back. That can already happen within the 800 ms window, so BoostCardAnimator probably copes with it, but it deserves a look.

Tests should pin the defaults first: an untouched card reverts and flips at 800 ms. Then a locked delay of 5000 must still show the message at 800 and be gone after 5000, 200 must read back as 800, and UNTIL_TAPPED must leave no revert pending while a tap still closes the message. Two more cases are worth having: switching to UNTIL_TAPPED during an open message cancels the running timer, and setting the property on a detached card does not throw.

@@ -3,7 +3,9 @@
  * purchase button, and two backs hold a locked message or the unlocked value. setBoost must run
  * before anything that reads the lateinit boost; it binds the data through updateViews and wires
  * the purchase button. Taps and blocked purchases change the card state through BoostCardAnimator
- * and post a delayed revert on the view's handler. unlock, refresh and scheduleFlip drive the
+ * and, unless lockedBackDelay is UNTIL_TAPPED, post a delayed revert on the view's handler.
+ * lockedBackDelay and unlockedBackDelay set how long each back stays up. unlock, refresh and
+ * scheduleFlip drive the
  * unlock sequence from outside.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.syvoria
@@ -23,9 +25,34 @@
 class BoostCardView : FrameLayout {
 
     companion object {
-        /** before dismiss card in locked/unlocked state */
+        /** default and shortest delay before dismiss card in locked/unlocked state */
         private const val DELAY_BEFORE_REACTION = 800L
-    }
+
+        /** value of lockedBackDelay that keeps the locked back up until the card is tapped */
+        const val UNTIL_TAPPED = -1L
+    }
+
+    /**
+     * How long the locked back stays up, in milliseconds, or UNTIL_TAPPED. Other values below the
+     * default are raised to it: revertToFace does nothing while the flip is still running, so a
+     * revert that comes too early would leave the card on its back. A change made while the card
+     * is turned restarts the wait with the new value.
+     */
+    var lockedBackDelay: Long = DELAY_BEFORE_REACTION
+        set(value) {
+            field = if (value == UNTIL_TAPPED) value else value.coerceAtLeast(DELAY_BEFORE_REACTION)
+            if (cardState != CardState.Face) scheduleRevert()
+        }
+
+    /**
+     * How long the unlocked back stays up after scheduleFlip, in milliseconds. Values below the
+     * default are raised to it. UNTIL_TAPPED has no meaning here, because a tap on the unlocked
+     * back does nothing. A change applies from the next scheduleFlip.
+     */
+    var unlockedBackDelay: Long = DELAY_BEFORE_REACTION
+        set(value) {
+            field = value.coerceAtLeast(DELAY_BEFORE_REACTION)
+        }
 
     /**
      * Set in every constructor through inflateBinding, before any other member can read it.
@@ -97,7 +124,7 @@
         boost = boostItem
 
         // Instead of buying, a blocked item flips to the locked back and returns to the face after
-        // the delay.
+        // lockedBackDelay, or only on a tap when that is UNTIL_TAPPED.
         vb.face.purchaseButton.setOnClickListener {
             if (boostItem.isBlocked) {
                 BoostCardAnimator.setCardState(this, CardState.LockedBack)
@@ -164,8 +191,10 @@
 
 
     /**
-     * From the face, a blocked card flips to its locked back. The revert is scheduled either way,
-     * but revertToFace acts only while a blocked card is still on LockedBack.
+     * From the face, a blocked card flips to its locked back. scheduleRevert is called either way,
+     * but revertToFace acts only while a blocked card is still on LockedBack. A tap on the locked
+     * back returns the card to its face at once; with UNTIL_TAPPED that is the only way back while
+     * the item stays blocked.
      */
     private fun onTap() {
         when (cardState) {
@@ -189,12 +218,15 @@
     }
 
     /**
-     * The pending revert is removed first, so repeated taps restart the 800 ms delay instead of
-     * queuing several reverts.
+     * The pending revert is removed first, so repeated taps restart the delay instead of queuing
+     * several reverts. With UNTIL_TAPPED nothing is posted after that. The handler is null while
+     * the view is detached, which can be the case when lockedBackDelay is set.
      */
     private fun scheduleRevert() {
-        handler.removeCallbacks(revertRunnable)
-        handler.postDelayed(revertRunnable, DELAY_BEFORE_REACTION)
+        handler?.removeCallbacks(revertRunnable)
+        if (lockedBackDelay != UNTIL_TAPPED) {
+            handler?.postDelayed(revertRunnable, lockedBackDelay)
+        }
     }
 
     fun updateLockState() {
@@ -224,7 +256,7 @@
     fun scheduleFlip() {
         if (cardState == CardState.UnlockedBack && handler != null) {
             handler?.removeCallbacks(flipRunnable)
-            handler?.postDelayed(flipRunnable, DELAY_BEFORE_REACTION)
+            handler?.postDelayed(flipRunnable, unlockedBackDelay)
         }
     }
 
